If no privacy policy is stored when the settings view model subscribes, the bug-tracking and Google-tracking flags are set to false and never follow a policy that is stored afterwards. The settings screen can then show tracking as off while the stored policy allows it. The flags should pick up a policy stored later, without a second subscribe. Results for an already stored policy must stay the same.

At present subscribe calls isPrivacyPolicyExistSuspend once and lets that single answer decide everything. If a policy exists, the coroutine collects privacyPolicyFlow and copies allowBugTracking and allowGoogleTracking into the two state flows. If none exists, it writes false to both flows and ends. Nothing is listening after that, so a policy stored a moment later never reaches the flags. SettingsFragment obtains this class through sharedViewModel, so the instance probably outlives a single visit to the screen, which gives the stale values time to matter.

The existence check is a snapshot, whereas the flow is the thing that reports changes. I therefore want the collector to start in both cases and the check to decide only whether the flags are reset first. The collector is already prepared for a missing policy, because it maps a null emission to false through the elvis operator. No new state or extra trigger is needed, and callers keep calling subscribe exactly as they do today.

I considered dropping the check altogether and relying on that null emission. That would be shorter, but it assumes that privacyPolicyFlow emits null when nothing is stored. The nullable element suggests so, yet the repository would have to be checked to be sure. If the flow stayed silent instead, a repeated subscribe after a policy had disappeared could leave old true values in place. Keeping the explicit reset in the missing-policy case avoids that dependency and also keeps both log messages. The reset has to come before the collector starts, because otherwise it could overwrite a value that the collector has just delivered.

Take a subscribe with no stored policy, followed by a policy with allowBugTracking true and allowGoogleTracking false. Under the present lines both flags stay false, because no collector was started. Under the new lines both are false at first, and once the flow emits the policy the bug-tracking flag becomes true while the Google-tracking flag stays false. If a policy with both flags true exists before subscribe, both versions end with true and true. If the policy is stored between the check and the start of collection, the collector should still receive it, provided that the flow hands its current value to new collectors, as a storage-backed flow probably does.

One consequence is that privacyPolicyJob now stays active in the missing-policy case too, instead of finishing at once. That is harmless, since the collector is launched in the coroutine's own scope and the cancel at the top of subscribe ends it before a replacement starts. The class comment says the flows hold false until subscribe finds a policy, so its wording has to cover a policy that arrives later. A test should use a fake repository that reports no policy, call subscribe, expect false for both flags, then emit a policy and expect its values. A second test should pin down that both flags are reset when no policy exists and the flow emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: reads the saved language, mirrors the stored privacy policy's bug-
  * and Google-tracking flags into state flows, and writes flag changes back through the settings
- * repository on the IO dispatcher. The tracking flows hold false until subscribe runs and finds a
- * policy. Each write keeps its own job, which is cancelled when the next write of that kind
- * starts.
+ * repository on the IO dispatcher. The tracking flows hold false until subscribe has run and a
+ * policy is stored, even if that happens only after subscribe. Each write keeps its own job, which
+ * is cancelled when the next write of that kind starts.
  */
 package com.britevo.aidsinfoapp.ui.other.settings
 
@@ -85,23 +85,20 @@
         logDebug(this, "subscribe", TAG)
         privacyPolicyJob?.cancel()
         privacyPolicyJob = viewModelScope.launch(dispatcherIO) {
-            when {
-                // Collects the policy only if one exists; otherwise both flags are reset to false
-                // once.
-                settingsRepository.isPrivacyPolicyExistSuspend() -> {
-                    logError(this, "PrivacyPolicy exist", TAG)
-                    settingsRepository.privacyPolicyFlow.onEach {
-                        // A null emission counts as no policy, so both flags read false.
-                        _onAllowBugTrackingFlow.value = it?.allowBugTracking ?: false
-                        _onAllowGoogleTrackingFlow.value = it?.allowGoogleTracking ?: false
-                    }.launch(this)
-                }
-                else -> {
-                    logError(this, "PrivacyPolicy not exist", TAG)
-                    _onAllowBugTrackingFlow.value = false
-                    _onAllowGoogleTrackingFlow.value = false
-                }
+            if (settingsRepository.isPrivacyPolicyExistSuspend()) {
+                logError(this, "PrivacyPolicy exist", TAG)
+            } else {
+                logError(this, "PrivacyPolicy not exist", TAG)
+                // Resets before collecting, so a policy stored meanwhile is not overwritten.
+                _onAllowBugTrackingFlow.value = false
+                _onAllowGoogleTrackingFlow.value = false
             }
+            // Collects in both cases, so a policy stored later still reaches the flags.
+            settingsRepository.privacyPolicyFlow.onEach {
+                // A null emission counts as no policy, so both flags read false.
+                _onAllowBugTrackingFlow.value = it?.allowBugTracking ?: false
+                _onAllowGoogleTrackingFlow.value = it?.allowGoogleTracking ?: false
+            }.launch(this)
         }
     }
 
